Refreshing the native banner takes away the ad that is already on screen. As soon as a reload starts, the current ad is destroyed and canShow turns false, while the container still holds the rendered view of that destroyed ad. If the refresh then fails, nothing showable is left, even though a perfectly good ad was displayed a moment earlier. A refresh should run alongside the ad on screen. The old ad should be replaced only when the new one has loaded, and a failed refresh should leave the current ad in place and showable.

Today `load` does three things before the new request has any result. It sets `isSuccess` to false, calls `destroy` on the existing `nativeAd`, and overwrites that field with a fresh `NativeAd`. The container `mLinearLayout` is not touched at that point, so it keeps the view that `CustomNativeAdView.render` built from the ad that has just been destroyed. From then until the new request answers, `canShow` reports false, and the visible view belongs to a dead ad.

When the request fails, `onError` sets `isSuccess` and `isLoading` to false and reports false to `mOriAdListener`. The destroyed ad's view stays in the container, but the class now says there is nothing to show. A refresh that was only meant to swap one ad for a newer one can therefore leave the slot empty. The refresh is allowed once the stored timestamp is thirty minutes old, so this happens during normal use. The cause is that one field, `nativeAd`, serves two roles: it is the ad that is rendered, and it is the request in flight.

I will give each role its own field. `nativeAd` keeps meaning "the ad rendered in the container" and stays null until the first success. A new `pendingAd` holds the request in flight. `load` no longer clears `isSuccess` or destroys anything. It builds the request as a final local `request`, stores it in `pendingAd`, attaches the listener and calls `request.loadAd(NativeAd.MediaCacheFlag.ALL)`. The early-return guard stays exactly as it is. Because `nativeAd` now always means the rendered ad, `nativeAd != null && nativeAd.isAdLoaded() && diffLoadTime()` reads more naturally than before.

On success the listener does what it did before: it stores the timestamp, renders, clears the container and adds the new view, and it renders from `request` rather than the field. Only after the new view is in place is the old ad retired. A small helper swaps `nativeAd` to the loaded request and destroys the previous one, unless it is the same object. Destroying the old ad after its view has left the container means the slot never shows a view whose ad is already gone.

On failure the listener clears `pendingAd`, destroys the failed request, sets `isLoading` to false and still reports false to `mOriAdListener`. It no longer touches `isSuccess`. That flag now means "a loaded ad is rendered", and the rendered ad has not changed. Before the first success it is still false, so a first load that fails looks exactly as it does today: `canShow` is false and the callback is false.

I also considered a smaller fix: keep the single field, but delay the `destroy` call to the success path by holding the old ad in a local variable. The listener for a given request would still need to know whether it is the current request. The `destory` path also has to be able to cancel an in-flight request without touching the rendered ad. A separate field makes both of those explicit, and the swap happens in one place. Another option was to remove the container's view as soon as a refresh starts, so that it at least matches `canShow`. That would be honest, but it would make a refresh visibly blank the slot, which is the outcome I want to avoid.

Each listener compares its own `request` with `pendingAd` and returns early when they differ. After the split, `pendingAd` only changes when `load` starts a request, when a request finishes or when `destory` runs. `isLoading` already stops overlapping calls to `load`, so a mismatch can only mean the request was abandoned by `destory`. Ignoring its answer prevents a late success from rendering into a destroyed banner or calling back into a wrapper that is being torn down. The same check covers any stray callback from an ad that has already been swapped out. Its listener holds a `request` that is no longer pending.

`destory` needs the most care. It used to call `nativeAd.destroy()` unconditionally, and that worked because `load` assigned the field at once. Now `nativeAd` stays null until the first success, so a banner destroyed while its first request is in flight would throw at that call. The new version destroys `pendingAd` and `nativeAd` only when they are set and clears both. It empties the container, which otherwise holds a view of a destroyed ad, and resets `isLoading` and `isSuccess`. Clearing `pendingAd` is also what turns the listener check above into a cancellation.

Take a banner whose ad loaded successfully and is on screen, with the timestamp stored then. Forty minutes later `load` runs and `now - old` exceeds `DIFFTIME`. Today `isSuccess` drops to false at that moment and the displayed ad is destroyed. If the request errors, `canShow` stays false with a dead view in the container. With the new fields, `canShow` stays true for the whole refresh. If the request errors, the first ad is still rendered and still showable, and the listener is told false. If the request succeeds, the new view replaces the old one, the old ad is destroyed right after, and the listener is told true. That part matches today.

Now take a banner whose first request fails. Today `isSuccess` is false, `isLoading` is false and the callback gets false. With the new fields the outcome is the same, and `nativeAd` stays null. The next `load` is therefore not held back by the guard. The failure case of the thirty-minute throttle also holds up. The timestamp is still written only in `onAdLoaded`, so after a failed refresh it still points at the old success, which is already past thirty minutes. The next `load` is allowed, as the existing comment promises.

Callers notice one thing: `canShow` can now return true while a refresh is running and after a refresh failed. The wrapper that builds this banner with `NativeAdView.Type.HEIGHT_300` keeps the same constructor and the same callback values per request. It can, however, now see `onCallback(false)` while `canShow` is true. That pairing means "the refresh failed, the old ad is still there". The wrapper probably treats the callback as the load outcome and asks `canShow` before showing, but that still has to be checked. `show` and `hide` still only toggle visibility.

The class header says `canShow` returns only the last load result. That is no longer true, so I will rewrite it to describe the refresh behaviour. The comment in `load` about destroying the previous ad first becomes false and is replaced by one explaining why `isSuccess` is left alone. I will give `canShow` and the two fields short comments stating what they now mean, because the meaning of `nativeAd` is what the rest of the logic depends on.

A test should load an ad, simulate success and then start a second load. It should check that `canShow` stays true while the second request is pending. It should then simulate an error and check three things: `canShow` is still true, the container still holds one child, and the first ad was not destroyed. A second case should let the refresh succeed and confirm that the first ad is destroyed only after the new view is in the container. A third should call `destory` with a request pending and then fire its success, and confirm that nothing is rendered and the listener is not called.

@@ -3,8 +3,10 @@
  * renders it through CustomNativeAdView once the load succeeds. load refuses to overlap requests.
  * It also skips reloading while a loaded ad is under thirty minutes old, using a timestamp kept in
  * the app's private SharedPreferences under a key for this class. The listener callbacks update
- * isLoading and isSuccess and report the outcome to mOriAdListener. canShow returns only the last
- * load result, while show and hide just toggle the container's visibility.
+ * isLoading and isSuccess and report the outcome to mOriAdListener. A refresh is requested
+ * alongside the ad already on screen, which stays rendered and showable until the new ad has
+ * loaded; a failed refresh keeps it. canShow tells whether a loaded ad is rendered in the
+ * container, while show and hide just toggle the container's visibility.
  */
 package com.garmerex.blast;
 
@@ -25,7 +27,14 @@
     private NativeAdView.Type type;
     private boolean isSuccess = false;
     private boolean isLoading = false;
+    /**
+     * The ad currently rendered in the container, or null before the first successful load.
+     */
     private NativeAd nativeAd;
+    /**
+     * The request in flight, kept apart from the rendered ad so that a failure cannot take it away.
+     */
+    private NativeAd pendingAd;
     private final String LOADTIME = "FacebookNativeBanner";
     /**
      * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
@@ -64,17 +73,21 @@
             return;
         }
         isLoading = true;
-        isSuccess = false;
-        // The previous ad is destroyed before its field is replaced by the new request.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        nativeAd = new NativeAd(context, adId);
-        nativeAd.setAdListener(new AdListener() {
+        // isSuccess is left alone: the ad already rendered stays showable while the refresh runs,
+        // and it is only destroyed once the new ad has replaced it in the container.
+        final NativeAd request = new NativeAd(context, adId);
+        pendingAd = request;
+        request.setAdListener(new AdListener() {
             @Override
             public void onError(final Ad ad, AdError adError) {
-                isSuccess = false;
+                if (request != pendingAd) {
+                    // The request was given up by destory; its answer no longer matters.
+                    return;
+                }
+                pendingAd = null;
+                request.destroy();
                 isLoading = false;
+                // A failed refresh keeps the rendered ad, so isSuccess keeps its value.
                 if (mOriAdListener != null) {
                     mOriAdListener.onCallback(false);
                 }
@@ -82,6 +95,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (request != pendingAd) {
+                    // The request was given up by destory; nothing is rendered for it.
+                    return;
+                }
+                pendingAd = null;
                 isSuccess = true;
                 isLoading = false;
                 LOG.d(TAG, "onAdLoaded: " + adId);
@@ -89,10 +107,12 @@
                 // next reload.
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                         .putLong(LOADTIME, System.currentTimeMillis()).commit();
-                View adView = CustomNativeAdView.render(context, nativeAd, type);
+                View adView = CustomNativeAdView.render(context, request, type);
                 // Clearing first keeps at most one rendered ad in the container.
                 mLinearLayout.removeAllViews();
                 mLinearLayout.addView(adView);
+                // The old ad is retired only now that its view has left the container.
+                replaceRenderedAd(request);
                 if (mOriAdListener != null) {
                     mOriAdListener.onCallback(true);
                 }
@@ -106,7 +126,18 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        request.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Makes the freshly loaded ad the rendered one and destroys the ad it replaces.
+     */
+    private void replaceRenderedAd(NativeAd loaded) {
+        NativeAd previous = nativeAd;
+        nativeAd = loaded;
+        if (previous != null && previous != loaded) {
+            previous.destroy();
+        }
     }
 
     @Override
@@ -119,6 +150,10 @@
         mLinearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True while a loaded ad is rendered in the container, including during a refresh and after
+     * a refresh that failed.
+     */
     @Override
     protected boolean canShow() {
         return isSuccess;
@@ -127,6 +162,17 @@
     @Override
     protected void destory() {
         super.destory();
-        nativeAd.destroy();
+        // Clearing pendingAd also makes the listener of an unfinished request ignore its answer.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        mLinearLayout.removeAllViews();
+        isLoading = false;
+        isSuccess = false;
     }
 }
